Every annotation event rebuilds the Mainframe Graph view's tree from scratch. It reopens only the first two levels and drops the selection. So when a user toggles an annotation on a node deep in a branch, the branch they were reading collapses, groups they had closed open again, and the node they just acted on is no longer selected. Toggling it back means finding it again by hand. After an annotation change, the tree should keep the branches the user had open, and the selection, wherever those members are still present.

Today the view has a single way to show a tree: `refresh()`. It takes the current `StructureContentProvider` from the viewer, sets the provider's `getInputTree()` as the viewer's input, and calls `expandToLevel(2)`. Two callers use it. One is `select`, when the user picks a provider on the toolbar or a new job arrives. The other is `notify`, which runs asynchronously on the UI thread for every annotation event once a content provider is set. For the first caller the behaviour is right: a freshly chosen structure should open in a predictable way. For the second it is not.

The cause is that `setInput` throws away everything the viewer knew about its items. That includes which ones were expanded and which were selected. `expandToLevel(2)` then opens the top-level elements, so their children show, and nothing else. Any branch the user had opened below that is closed again. Any top-level group the user had deliberately collapsed is reopened. The selection is empty.

This matters more than it first seems. The view registers the viewer as the site's selection provider, and the context menu's Toggle Annotation and Dataset Flow from Here... act on that selection. So the usual sequence of toggling an annotation, looking at the changed mark, and perhaps toggling again or starting a flow from the same node is broken after the first step. The annotation event that the toggle itself causes wipes the selection the next action needs.

The obvious cheap alternative is `viewer.refresh()` instead of `setInput` when the input has not changed. That keeps the viewer's state and re-asks the label provider, which is all an annotation change needs. But `refresh()` deliberately reads `getInputTree()` again on every event. Whether that returns the same tree object or builds a new one is up to the provider, and I would have to check every provider to rely on it. If a new tree comes back, skipping `setInput` would show stale structure. So I keep setting the input and restore the state around it.

A second alternative is to save `getExpandedElements()` and the selected elements and hand them back after `setInput`. That only works if the new tree holds the very same element objects, or if `GraphInnerElement` has an equality that matches rebuilt elements. That is probably not so, since the elements look like plain wrappers around graph members. I therefore record each expanded or selected item as the list of names along its tree path, using `getName()`, the same name the label provider starts from. After the new input is set, I walk down the content provider to find the elements that bear those names again. This works whether the provider reuses its tree or rebuilds it.

For the walk I need children. The viewer is a `TreeViewer`, and a `TreeViewer` accepts `ITreeContentProvider`s but also tree-path and lazy content providers. So casting `viewer.getContentProvider()` to `ITreeContentProvider` assumes the provider is of that kind, and `getElements(input)` and `getChildren(element)` give me the levels. `StructureContentProvider` probably implements that interface directly. I cast the viewer's content provider rather than the `StructureContentProvider` type so the cast does not depend on how that class is declared.

I take the paths from `viewer.getExpandedTreePaths()` and the selection as an `ITreeSelection`, which is what a tree viewer's `getSelection()` returns, via `getPaths()`. Restoring goes through `setExpandedTreePaths` and `setSelection(new TreeSelection(...), true)`. `setExpandedTreePaths` also collapses what is not in the list. That is exactly what I want: a group the user collapsed stays collapsed instead of being forced open by level 2. Revealing the selection keeps the acted-on node in view after the input reset. The whole restore runs with redraw turned off on the tree, and turned on again in a `finally`, so the user does not see the tree collapse and reopen.

A concrete case: top-level groups "Programs" and "Datasets", the user has collapsed "Datasets", opened a node "PAYROLL" under "Programs" to see its children, and selected one of those children, "PAYFILE". They toggle its annotation. Under the present lines, the event leaves both groups open, "PAYROLL" closed, and nothing selected. Under the new lines, the saved paths are ["Programs"] and ["Programs", "PAYROLL"] for the expanded items, and ["Programs", "PAYROLL", "PAYFILE"] for the selection. Walking the new tree finds all three, so "Datasets" stays closed, "PAYROLL" stays open, and "PAYFILE" is selected and shows its new annotated label.

If nothing was open or selected, the two lists are empty. The tree is then shown fully collapsed with an empty selection, which is again what the user had. This differs from the present level-2 opening, but only because the user closed those groups themselves.

Names are matched with `Objects.equals`, since names can be null. The viewer's comparator is built with `nullsFirst`, so null labels are expected. When siblings share a name, the first one found is taken. That can occasionally land on the wrong twin, but an annotation event does not reorder members, so in practice it finds the same position.

If a saved path no longer leads anywhere, that path is simply dropped. This covers a member that left the tree, or a group whose name has changed. The walk also stops safely if `getChildren` returns null for an element in the middle of a path.

`refresh()` itself stays as it is for `select`, so switching providers or jobs still opens two levels from a clean state. I give it a short comment so the difference between the two ways of refreshing is clear. `notify` calls the new state-keeping refresh, and its comment and the class comment, which say the trees follow annotation events, now also say that the user's open branches and selection survive those events. Imports are needed for `ITreeContentProvider`, `ITreeSelection`, `TreePath`, `TreeSelection` and `java.util.Objects`. Nothing public changes. `show(GraphAnalysisJob)` and `setJob` behave as before, so the dataset flow job that calls `GraphView.show(this)` is unaffected.

A test should open a graph, expand a branch below the second level, collapse one top-level group, select a deep node, and fire an annotation event. It should then check that the expanded paths and the selection, compared by names, are the same afterwards, and that the label of the selected node shows the annotated form. A second case should make the provider return a freshly built tree on each call, to pin down that matching by names and not by identity is what restores the state. A third should check that switching the toolbar provider still opens exactly two levels and clears the selection.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -25,7 +26,11 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -41,7 +46,8 @@
  * trees of the job's content providers, one toolbar button each, the default one first. The graph
  * library draws nothing here, so the trees are what a user reads: the graph's members grouped with
  * their counts, each node on its fill colour and marked when it has annotations. The trees follow
- * the annotation events. Its context menu holds Dataset Flow from Here... and Toggle Annotation (and
+ * the annotation events, keeping the branches the user opened and the selection. Its context menu
+ * holds Dataset Flow from Here... and Toggle Annotation (and
  * the contributions to its id).
  */
 public class GraphView extends ViewPart implements IEZStateListener {
@@ -126,6 +132,9 @@
 		refresh();
 	}
 
+	/**
+	 * Shows the tree of the current provider from a clean state, its first two levels open.
+	 */
 	private void refresh() {
 		StructureContentProvider current = (StructureContentProvider) viewer.getContentProvider();
 		viewer.setInput(current.getInputTree());
@@ -133,13 +142,83 @@
 	}
 
 	/**
-	 * Shows anew the marks an annotation event changed, after the graph's own listener has set them.
+	 * Reads the tree of the current provider anew, keeping open the branches the user had open and
+	 * keeping the selection. The elements are found again through the names along their paths, as the
+	 * new tree may hold new elements for the same members.
+	 */
+	private void refreshKeepingState() {
+		List<List<String>> expanded = new ArrayList<>();
+		for (TreePath path : viewer.getExpandedTreePaths()) {
+			expanded.add(namesOf(path));
+		}
+		List<List<String>> selected = new ArrayList<>();
+		for (TreePath path : ((ITreeSelection) viewer.getSelection()).getPaths()) {
+			selected.add(namesOf(path));
+		}
+		ITreeContentProvider tree = (ITreeContentProvider) viewer.getContentProvider();
+		StructureContentProvider current = (StructureContentProvider) viewer.getContentProvider();
+		Object input = current.getInputTree();
+		viewer.getTree().setRedraw(false);
+		try {
+			viewer.setInput(input);
+			viewer.setExpandedTreePaths(find(tree, input, expanded));
+			viewer.setSelection(new TreeSelection(find(tree, input, selected)), true);
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	private static List<String> namesOf(TreePath path) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			names.add(((GraphInnerElement) path.getSegment(i)).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Finds in the tree of the input the paths whose elements bear the given names, from the top down.
+	 * A path whose names no longer lead anywhere is left out; among siblings of the same name the
+	 * first is taken.
+	 */
+	private static TreePath[] find(ITreeContentProvider tree, Object input, List<List<String>> paths) {
+		List<TreePath> found = new ArrayList<>();
+		for (List<String> names : paths) {
+			List<Object> segments = new ArrayList<>();
+			Object[] children = tree.getElements(input);
+			for (String name : names) {
+				Object match = null;
+				if (children != null) {
+					for (Object child : children) {
+						if (Objects.equals(name, ((GraphInnerElement) child).getName())) {
+							match = child;
+							break;
+						}
+					}
+				}
+				if (match == null) {
+					segments = null;
+					break;
+				}
+				segments.add(match);
+				children = tree.getChildren(match);
+			}
+			if (segments != null) {
+				found.add(new TreePath(segments.toArray()));
+			}
+		}
+		return found.toArray(new TreePath[0]);
+	}
+
+	/**
+	 * Shows anew the marks an annotation event changed, after the graph's own listener has set them,
+	 * leaving the tree opened and selected as the user had it.
 	 */
 	@Override
 	public void notify(AEvent event) {
 		Display.getDefault().asyncExec(() -> {
 			if (!viewer.getControl().isDisposed() && viewer.getContentProvider() != null) {
-				refresh();
+				refreshKeepingState();
 			}
 		});
 	}
